On the stock-in screen every search still needs a tap on the search button, and the BG number dialog needs a tap on OK, even though input on these PDAs usually comes from a scanner that ends each code with Enter. Scanning a document number therefore does nothing by itself. After a search or a mode switch, the next scan may also not land in the number field. Enter, or the keyboard's search or done action, should confirm these two fields just like their buttons. The number field and the dialog field should hold focus so scans go straight into them.

Right now the number search is wired up only through AgentClickQuery(View), which the layout's search button calls. The number field et_agent_ruku_ckdh has no editor-action handling, so a hardware or scanner Enter either does nothing or, if the layout makes the field multi-line, adds a line break to the text. In both cases the operator still has to reach for the button. The BG dialog in addBG has the same gap. Its only path to queryRukudan(String) is the m_btnOk click listener, and the et_addbg field has no listener of its own.

The behaviour I want mirrors the buttons and adds nothing new. Enter, or the IME's search or done action, should run exactly what the matching button runs today. For the number field that is AgentClickQuery, which already checks the input. When the number panel is visible it rejects anything empty or shorter than 5 trimmed characters with "请输入入库单号", then resets currentCkdhIndex and calls the tag 1 query. For the dialog field it is the OK logic: query when the trimmed input is longer than 4, otherwise show "填写的BG号不规范", and close the dialog in both cases.

For the number field I call AgentClickQuery directly from the listener and pass it the TextView. The method ignores its View argument, so this costs nothing and keeps a single copy of the validation. I could duplicate the length check inside the listener instead, but the two copies would drift apart.

The dialog's OK body is an anonymous listener, so there is nothing to call. I move its body into a small private method that takes the text and is used by both the OK button and the new editor listener. The method keeps the existing comment about trimming, the same condition, toast text and unconditional m_dialog.dismiss(), so OK behaves exactly as before.

The awkward part is how TextView delivers Enter to an OnEditorActionListener. For a physical key it calls the listener with IME_NULL on the key-down. If the listener consumes that, it calls the listener again on the matching key-up. A naive "any Enter triggers" check would therefore fire twice and start two queries. The second would rebuild pd and leave the first ProgressDialog showing with no way to dismiss it, since pd is non-cancelable. So I split the check into two small helpers. One recognises a real submit: IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or an Enter key event whose action is ACTION_DOWN. The other just says whether the event is the Enter key at all. The listener acts only on a submit and otherwise returns true for any Enter event, so the key-up is swallowed and nothing reaches the field. Other keys still return false and get normal handling.

I set both fields to single line and give them an IME option: search on the number field, done in the dialog. A multi-line EditText takes Enter as a newline unless an editor-action listener consumes it. The layouts probably already use single-line fields for codes like these, but that still has to be checked, and forcing it here is harmless for a document or BG number. The IME option only affects which action key a soft keyboard shows. The activity keeps the keyboard hidden on entry, so on a scanner this is mostly cosmetic.

Focus is the other half. A scanner types into whatever view has focus. When fangdatishi switches to number mode, the number panel becomes visible, but focus stays where it was. I request focus on et_agent_ruku_ckdh in that branch, right after the panel is shown. Date mode gets nothing, because its TextViews open a picker and take no typed input. Also, factoryRuku clears the number field after every parsed response. If the number panel is still visible at that point, I request focus on the field again, so the operator can scan the next document without touching the screen. In the dialog I request focus on the input before show(), so the first scan after a row tap goes into it.

Two examples. Suppose the operator is in number mode and scans "RK12345" followed by Enter. Today the field ends up holding "RK12345" and possibly a line break, and no request is sent until the search button is tapped. With the change, the key-down runs AgentClickQuery, rkd is "RK12345" with length 7, currentCkdhIndex becomes -1 and the tag 1 query goes out with rkdh=RK12345. The key-up is consumed. When the response is parsed, the field is cleared and focused again. Now suppose they scan "1234" into the BG dialog. Today the dialog just holds the text. With the change, Enter shows "填写的BG号不规范" and the dialog closes, exactly as pressing OK does now. "12345" would instead send the tag 5 lookup and close the dialog.

There are edge cases. While either query runs, the non-cancelable ProgressDialog is on top and takes the key events, so a second Enter from the scanner cannot start a parallel request. If the number check fails, no request is sent and factoryRuku does not run, so the text stays in the field for correction. That is the same as a failed button press. When the dialog closes on key-down, the key-up probably goes to a window with no pending Enter-down on that field, and TextView ignores such an up, so nothing triggers twice there either. In date mode the number field is inside the hidden panel and cannot hold focus, so its listener cannot fire there.

Nothing about the requests changes. Both queries build the same parameters from the same sources, the response handling is untouched, and the public AgentClickQuery signature stays as the layout expects. Code that launches this activity or refers to its class name sees no difference. The static currentCkdhIndex keeps its meaning. The only new import is EditorInfo. KeyEvent and TextView are already imported.

A test should pin down that one Enter press, meaning a down followed by an up, produces exactly one query and not two. It should check that IME_ACTION_SEARCH and IME_ACTION_DONE trigger the same path, and that a short number via Enter shows the same toast as the button and sends nothing. In the dialog, a short BG via Enter should still close it. Focus should be on the number field after switching to number mode and after a successful or empty response. Keys other than Enter should still type normally into both fields.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +163,22 @@
             @Override
             public void onClick(View v) {
                 showDate(BGRukuActivity.this, et_ruku_date_end);
+            }
+        });
+
+        // A PDA scanner usually ends each number with Enter; the number field treats that key, or
+        // the keyboard's search action, as a tap on the search button.
+        et_agent_ruku_ckdh.setSingleLine(true);
+        et_agent_ruku_ckdh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_agent_ruku_ckdh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    AgentClickQuery(v);
+                    return true;
+                }
+                // Swallows the matching key-up so one Enter never starts a second query.
+                return isEnterKey(event);
             }
         });
 
@@ -221,6 +238,8 @@
                     fangdatishi.setText("日期查询");
                     ll_chaxun_data.setVisibility(View.GONE);
                     ll_chaxun_ckd.setVisibility(View.VISIBLE);
+                    // Focus moves to the number field so the next scan lands there.
+                    et_agent_ruku_ckdh.requestFocus();
                     rukuList.clear();
                     agentRukuAdapter.notifyDataSetChanged();
                 } else {
@@ -250,15 +269,20 @@
         m_btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tmpbg = addbg.getText().toString();
-                // The input is trimmed before counting, so "  12345 " counts as 5 characters and
-                // is queried, while "1234" only shows a toast.
-                if (tmpbg.trim().length() > 4) {
-                    queryRukudan(tmpbg);
-                } else {
-                    Toast.makeText(BGRukuActivity.this, "填写的BG号不规范", Toast.LENGTH_SHORT).show();
-                }
-                m_dialog.dismiss();
+                submitBG(addbg.getText().toString());
+            }
+        });
+        // Enter from a scanner, or the keyboard's done action, confirms the dialog like OK.
+        addbg.setSingleLine(true);
+        addbg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addbg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitBG(addbg.getText().toString());
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
         m_btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +293,39 @@
         });
         m_dialog.setContentView(m_view);
         m_dialog.getWindow().setGravity(Gravity.CENTER);
+        // The input takes focus at once so a scan goes into it without a tap first.
+        addbg.requestFocus();
         m_dialog.show();
+    }
+
+    /**
+     * OK handling of the BG dialog, shared by the OK button and the Enter key.
+     */
+    private void submitBG(String tmpbg) {
+        // The input is trimmed before counting, so "  12345 " counts as 5 characters and is
+        // queried, while "1234" only shows a toast.
+        if (tmpbg.trim().length() > 4) {
+            queryRukudan(tmpbg);
+        } else {
+            Toast.makeText(BGRukuActivity.this, "填写的BG号不规范", Toast.LENGTH_SHORT).show();
+        }
+        m_dialog.dismiss();
+    }
+
+    /**
+     * True for an IME search, done or go action, or for the key-down of Enter; the key-up that
+     * TextView reports afterwards is not a submit, so one press acts once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -475,6 +531,10 @@
             }
             // Runs after every parsed response, so a searched number never stays in the field.
             et_agent_ruku_ckdh.setText("");
+            // In number mode the field is focused again so the next document can be scanned.
+            if (ll_chaxun_ckd.getVisibility() == View.VISIBLE) {
+                et_agent_ruku_ckdh.requestFocus();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
